Every photo capture or pick goes through the same fixed settings: an 800 by 800 crop, the built-in gallery and crop tool, and compression to 800 by 800 pixels and about 100 KB with the raw file kept. A screen cannot ask for a different crop shape, such as a wide cover image, or switch compression off. A screen with two photo targets also cannot tell which request a result belongs to. Screens should be able to shape each request and see which request finished, failed or was cancelled. A request should still be recognised after the activity is recreated while the camera is open. Existing calls must behave exactly as they do today.

Right now `takePhoto(boolean)` and `selectPhoto(boolean, int)` both call `configTakePhoto()` and `configCompress()` before handing off to TakePhoto. Neither method takes any input. `configTakePhoto` always turns on the own gallery and image correction. `configCompress` always builds a Luban config with a maximum height and width of 800 and a maximum size of `1024 * 100`, sets `enableReserveRaw(true)` and passes `true` as the progress flag. `getCropOptions()` always asks for an 800 by 800 output from the own crop tool. Every screen built on this activity therefore gets square crops and the same compression, and the only choice it has is whether to crop.

The second gap is on the result side. `takeSuccess` is empty, and `takeFail` and `takeCancel` only log. A subclass that overrides `takeSuccess` gets a `TResult` with no idea which of its buttons started the request. That is fine for a screen with a single avatar picker. It breaks down as soon as one screen offers two targets, for example an avatar and a cover, or a capture and a multi-pick that need different handling.

I want each request to carry a caller-chosen request code. Through a subclass hook, that code decides the settings of the request. The same code then comes back with the outcome. The existing two methods stay and become thin delegates that pass a default code of 0. They get default settings identical to today's constants, so a screen that calls `takePhoto(true)` and `selectPhoto(true, 1)` and overrides `takeSuccess(TResult)` sees no difference at all.

For the settings I add a small nested options class. Its fields start at today's values: crop 800 by 800, no aspect ratio, own crop, own gallery, correct image, compression on, limits 800, 800 and 102400, keep raw, show progress. Fluent setters change them. A protected `getPhotoOptions(int requestCode)` returns a fresh default instance, and subclasses override it and switch on the code. I considered putting the settings into more overloads of `takePhoto` and `selectPhoto`. That would multiply the public methods and spread the decision across call sites. The hook keeps the decision in one place per screen, next to the result handling that uses the same code. A null returned from the hook falls back to the defaults, so a careless override cannot crash the request.

The three private helpers each take the options object. `configTakePhoto` reads the gallery and correction flags. `getCropOptions` uses an aspect ratio when both parts are positive, and otherwise uses the fixed output size. Setting a crop size clears any aspect ratio, and setting an aspect ratio is the only way to get one, so the two never fight. The setters reject zero or negative sizes with an `IllegalArgumentException`, because a zero output size would only fail later inside the crop tool. That failure would be much harder to trace.

Compression needs care because the TakePhoto instance is created once in `getTakePhoto` and reused. `onEnableCompress` stores its config on that instance. If one request turns compression off and simply skips the call, the config left by an earlier request would still apply. So when compression is off I explicitly pass a null config and `false`. When it is on, I build the Luban config from the options' limits and pass the options' progress flag. The existing comment about the null check in `configTakePhoto` and `configCompress` stays true, because both checks remain.

On the result side I keep the three `TakeResultListener` methods. Each one takes the current request code, resets the request state, and then calls a new protected hook: `onPhotoSuccess(int, TResult)`, `onPhotoFail(int, TResult, String)` or `onPhotoCancel(int)`. The log lines in `takeFail` and `takeCancel` keep their exact text. A subclass that overrides `takeSuccess(TResult)` without calling super keeps its current behaviour, because the old method is still what TakePhoto calls. It just does not reach the new hook. The request state is then left set, but the next request overwrites it anyway, so nothing stale leaks into later results.

The request code has to survive recreation. The camera app can push this activity out of memory, and when the result arrives the activity comes back from its saved state. TakePhoto already saves its own state through `getTakePhoto().onSaveInstanceState`. I add the request code and the capture file path to the same bundle under two keys owned by this class. I restore them in `onCreate` before `getTakePhoto().onCreate`, so they are in place by the time `onActivityResult` routes the result. When there is no saved state, the fields keep their defaults of code 0 and no file.

Each capture already gets a fresh `<millis>.jpg` under the package folder. The file handed to the camera is now remembered until the request ends. When the request is cancelled or fails and that file exists with length zero, I delete it, so abandoned captures do not pile up as empty files. I deliberately delete only empty files. A failure after a successful capture, for instance in cropping or compression, can leave a real photo behind, and removing it would destroy the user's picture. Picks set the remembered file to null, so a cancelled pick never touches storage.

Take one example. `takePhoto(true)` today builds a CropOptions with output 800 by 800 and a Luban config of 800, 800 and 102400 with raw kept and progress shown. Under the new code it calls `takePhoto(true, 0)`. The default hook returns the default options, and the exact same CropOptions and Luban config result. On success, the subclass's `takeSuccess(TResult)` runs as before.

A second example is a screen whose hook returns `new PhotoOptions().setCropAspect(16, 9).setCompress(false)` for code 2. With that hook, `selectPhoto(true, 1, 2)` builds CropOptions with aspect 16 and 9 and no fixed output. It calls `onEnableCompress(null, false)` and then `onPickMultipleWithCrop(1, ...)`. If the user backs out, `takeCancel` logs "takeCancel" and then calls `onPhotoCancel(2)`.

The comment in `takePhoto` that says each pick uses the same settings becomes false, so I rewrite it to say the settings come from `getPhotoOptions` for that request code. The comment in `getCropOptions` that promises square output also changes to describe the default and the aspect option. `onSaveInstanceState` and `onCreate` get short comments on why the request state is kept.

The edge cases are these. Negative or zero sizes in the setters throw right away. An aspect ratio with one zero part falls back to the output size, because both parts must be positive. A null from the hook falls back to the defaults. Overlapping requests cannot really happen, since the camera or picker owns the screen. If they did, the later request's code would win, which matches what TakePhoto itself does with its own single pending state.

A test should pin down that the default options equal today's constants field by field. It should check that `setCropSize` clears a prior aspect ratio, and that the setters throw on zero. A state round trip should carry code 3 and a capture path through the bundle and back. A cancelled capture with an empty file should delete it, while one with content should keep it. Finally, a request with compression off after one with compression on should leave TakePhoto with no compress config.

@@ -203,6 +203,21 @@
 
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
+    /**
+     * Request code used by takePhoto(boolean) and selectPhoto(boolean, int).
+     */
+    public static final int PHOTO_REQUEST_DEFAULT = 0;
+    private static final String KEY_PHOTO_REQUEST_CODE = "toolbar_photo_request_code";
+    private static final String KEY_PENDING_CAPTURE = "toolbar_pending_capture";
+    /**
+     * Request code of the capture or pick in flight. It is saved with the instance state because
+     * the camera or gallery may cause this activity to be recreated before the result arrives.
+     */
+    private int photoRequestCode = PHOTO_REQUEST_DEFAULT;
+    /**
+     * File handed to the camera for the current capture, or null when the request is a pick.
+     */
+    private File pendingCaptureFile;
 
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
@@ -219,7 +234,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so TakePhoto has restored its saved state before the base
-        // activity's own setup.
+        // activity's own setup. The request code and capture file of a request that was in flight
+        // when the activity was recreated are restored first, so its result is still attributed.
+        if (savedInstanceState != null) {
+            photoRequestCode = savedInstanceState.getInt(KEY_PHOTO_REQUEST_CODE, PHOTO_REQUEST_DEFAULT);
+            String capturePath = savedInstanceState.getString(KEY_PENDING_CAPTURE);
+            pendingCaptureFile = capturePath == null ? null : new File(capturePath);
+        }
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -227,6 +248,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // Kept next to TakePhoto's own state so a result arriving after recreation still carries
+        // the request code it was started with.
+        outState.putInt(KEY_PHOTO_REQUEST_CODE, photoRequestCode);
+        if (pendingCaptureFile != null) {
+            outState.putString(KEY_PENDING_CAPTURE, pendingCaptureFile.getAbsolutePath());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -261,25 +288,65 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        int requestCode = photoRequestCode;
+        finishPhotoRequest(false);
+        onPhotoSuccess(requestCode, result);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         LogUtils.i("take_photo", "takeFail:" + msg);
+        int requestCode = photoRequestCode;
+        finishPhotoRequest(true);
+        onPhotoFail(requestCode, result, msg);
     }
 
     @Override
     public void takeCancel() {
         LogUtils.i("take_photo", "takeCancel");
-    }
-
-    private void configTakePhoto() {
+        int requestCode = photoRequestCode;
+        finishPhotoRequest(true);
+        onPhotoCancel(requestCode);
+    }
+
+    /**
+     * Called after takeSuccess with the request code the capture or pick was started with.
+     */
+    protected void onPhotoSuccess(int requestCode, TResult result) {
+    }
+
+    /**
+     * Called after takeFail with the request code the capture or pick was started with.
+     */
+    protected void onPhotoFail(int requestCode, TResult result, String msg) {
+    }
+
+    /**
+     * Called after takeCancel with the request code the capture or pick was started with.
+     */
+    protected void onPhotoCancel(int requestCode) {
+    }
+
+    /**
+     * Clears the state of the request in flight. On cancel or failure an empty capture file is
+     * deleted; a file with content is kept, since it may hold a real photo.
+     */
+    private void finishPhotoRequest(boolean discardEmptyCapture) {
+        if (discardEmptyCapture && pendingCaptureFile != null
+                && pendingCaptureFile.exists() && pendingCaptureFile.length() == 0) {
+            pendingCaptureFile.delete();
+        }
+        pendingCaptureFile = null;
+        photoRequestCode = PHOTO_REQUEST_DEFAULT;
+    }
+
+    private void configTakePhoto(PhotoOptions options) {
         // onCreate already creates takePhoto, so this null check, and the one in configCompress,
         // only matters if configuration runs before that.
         if (takePhoto != null) {
             TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
-            builder.setWithOwnGallery(true);  //使用自带相册
-            builder.setCorrectImage(true);  //是否纠正旋转后的图片
+            builder.setWithOwnGallery(options.withOwnGallery);  //使用自带相册
+            builder.setCorrectImage(options.correctImage);  //是否纠正旋转后的图片
             takePhoto.setTakePhotoOptions(builder.create());
         }
     }
@@ -287,26 +354,38 @@
     /**
      * 压缩配置
      */
-    private void configCompress() {
+    private void configCompress(PhotoOptions options) {
         if (takePhoto != null) {
-            // Images are limited to 800 by 800 pixels and 1024 * 100 = 102400 bytes, and
-            // enableReserveRaw keeps the uncompressed original as well.
+            // The TakePhoto instance is shared by all requests, so a request without compression
+            // clears the config left behind by an earlier one.
+            if (!options.compress) {
+                takePhoto.onEnableCompress(null, false);
+                return;
+            }
+            // Images are limited to the options' maximum height, width and byte size (800 by 800
+            // pixels and 1024 * 100 = 102400 bytes by default), and reserveRaw keeps the
+            // uncompressed original as well.
             CompressConfig config = CompressConfig.ofLuban(new LubanOptions.Builder()
-                    .setMaxHeight(800)
-                    .setMaxWidth(800)
-                    .setMaxSize(1024 * 100)     //压缩到100kb以内
+                    .setMaxHeight(options.maxHeight)
+                    .setMaxWidth(options.maxWidth)
+                    .setMaxSize(options.maxSize)     //默认压缩到100kb以内
                     .create());
-            config.enableReserveRaw(true);
-            takePhoto.onEnableCompress(config, true);
-        }
-    }
-
-    private CropOptions getCropOptions() {
+            config.enableReserveRaw(options.reserveRaw);
+            takePhoto.onEnableCompress(config, options.showCompressProgress);
+        }
+    }
+
+    private CropOptions getCropOptions(PhotoOptions options) {
         CropOptions.Builder builder = new CropOptions.Builder();
-        // Cropped output is fixed at 800 by 800, so captures and picks come out square when crop
-        // is true.
-        builder.setOutputX(800).setOutputY(800);
-        builder.setWithOwnCrop(true);//使用自带的裁剪工具
+        // An aspect ratio, when both parts are positive, replaces the fixed output size. Otherwise
+        // cropped output is cropWidth by cropHeight, 800 by 800 by default, so captures and picks
+        // come out square unless the options say otherwise.
+        if (options.aspectX > 0 && options.aspectY > 0) {
+            builder.setAspectX(options.aspectX).setAspectY(options.aspectY);
+        } else {
+            builder.setOutputX(options.cropWidth).setOutputY(options.cropHeight);
+        }
+        builder.setWithOwnCrop(options.withOwnCrop);//使用自带的裁剪工具
         return builder.create();
     }
 
@@ -314,6 +393,14 @@
      * 拍照
      */
     public void takePhoto(boolean crop) {
+        takePhoto(crop, PHOTO_REQUEST_DEFAULT);
+    }
+
+    /**
+     * 拍照. requestCode is passed to getPhotoOptions to shape this capture and comes back with
+     * onPhotoSuccess, onPhotoFail or onPhotoCancel.
+     */
+    public void takePhoto(boolean crop, int requestCode) {
         // Each capture gets a new file named by the current millisecond count, as <millis>.jpg in
         // a folder named after the package on external storage. Consecutive photos therefore get
         // distinct names, and the folder is created first.
@@ -321,12 +408,15 @@
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
         Uri imageUri = Uri.fromFile(file);
 
-        // Options and compression are applied again before every request, so each pick uses the
-        // same settings.
-        configTakePhoto();
-        configCompress();
+        // Options and compression are applied again before every request, so each request uses
+        // the settings getPhotoOptions returns for its request code.
+        PhotoOptions options = obtainPhotoOptions(requestCode);
+        photoRequestCode = requestCode;
+        pendingCaptureFile = file;
+        configTakePhoto(options);
+        configCompress(options);
         if (crop) {
-            getTakePhoto().onPickFromCaptureWithCrop(imageUri, getCropOptions());
+            getTakePhoto().onPickFromCaptureWithCrop(imageUri, getCropOptions(options));
         } else {
             getTakePhoto().onPickFromCapture(imageUri);
         }
@@ -336,11 +426,22 @@
      * 选择图片
      */
     public void selectPhoto(boolean crop, int maxNum) {
-        configTakePhoto();
-        configCompress();
+        selectPhoto(crop, maxNum, PHOTO_REQUEST_DEFAULT);
+    }
+
+    /**
+     * 选择图片. requestCode is passed to getPhotoOptions to shape this pick and comes back with
+     * onPhotoSuccess, onPhotoFail or onPhotoCancel.
+     */
+    public void selectPhoto(boolean crop, int maxNum, int requestCode) {
+        PhotoOptions options = obtainPhotoOptions(requestCode);
+        photoRequestCode = requestCode;
+        pendingCaptureFile = null;
+        configTakePhoto(options);
+        configCompress(options);
         if (crop) {
             // maxNum caps how many images the multi-picker returns.
-            getTakePhoto().onPickMultipleWithCrop(maxNum, getCropOptions());
+            getTakePhoto().onPickMultipleWithCrop(maxNum, getCropOptions(options));
         } else {
             getTakePhoto().onPickMultiple(maxNum);
         }
@@ -448,6 +549,113 @@
     }
 
     /**
+     * Subclasses override this to shape a capture or pick by its request code. The default
+     * returns a new PhotoOptions, which matches the fixed settings used before request codes.
+     */
+    protected PhotoOptions getPhotoOptions(int requestCode) {
+        return new PhotoOptions();
+    }
+
+    private PhotoOptions obtainPhotoOptions(int requestCode) {
+        PhotoOptions options = getPhotoOptions(requestCode);
+        return options != null ? options : new PhotoOptions();
+    }
+
+    /**
+     * Settings for one capture or pick. A new instance crops to 800 by 800 with the own crop tool,
+     * uses the own gallery, corrects rotation, and compresses to 800 by 800 pixels and
+     * 1024 * 100 bytes while keeping the raw file and showing progress.
+     */
+    public static class PhotoOptions {
+        private int cropWidth = 800;
+        private int cropHeight = 800;
+        private int aspectX;
+        private int aspectY;
+        private boolean withOwnCrop = true;
+        private boolean withOwnGallery = true;
+        private boolean correctImage = true;
+        private boolean compress = true;
+        private int maxWidth = 800;
+        private int maxHeight = 800;
+        private int maxSize = 1024 * 100;
+        private boolean reserveRaw = true;
+        private boolean showCompressProgress = true;
+
+        /**
+         * Fixed crop output size; clears any aspect ratio set before.
+         */
+        public PhotoOptions setCropSize(int width, int height) {
+            checkPositive(width, "width");
+            checkPositive(height, "height");
+            cropWidth = width;
+            cropHeight = height;
+            aspectX = 0;
+            aspectY = 0;
+            return this;
+        }
+
+        /**
+         * Crop aspect ratio; takes the place of the fixed output size.
+         */
+        public PhotoOptions setCropAspect(int x, int y) {
+            checkPositive(x, "aspectX");
+            checkPositive(y, "aspectY");
+            aspectX = x;
+            aspectY = y;
+            return this;
+        }
+
+        public PhotoOptions setWithOwnCrop(boolean withOwnCrop) {
+            this.withOwnCrop = withOwnCrop;
+            return this;
+        }
+
+        public PhotoOptions setWithOwnGallery(boolean withOwnGallery) {
+            this.withOwnGallery = withOwnGallery;
+            return this;
+        }
+
+        public PhotoOptions setCorrectImage(boolean correctImage) {
+            this.correctImage = correctImage;
+            return this;
+        }
+
+        public PhotoOptions setCompress(boolean compress) {
+            this.compress = compress;
+            return this;
+        }
+
+        /**
+         * Compression limits in pixels for width and height and in bytes for size.
+         */
+        public PhotoOptions setCompressLimits(int maxWidth, int maxHeight, int maxSize) {
+            checkPositive(maxWidth, "maxWidth");
+            checkPositive(maxHeight, "maxHeight");
+            checkPositive(maxSize, "maxSize");
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        public PhotoOptions setReserveRaw(boolean reserveRaw) {
+            this.reserveRaw = reserveRaw;
+            return this;
+        }
+
+        public PhotoOptions setShowCompressProgress(boolean showCompressProgress) {
+            this.showCompressProgress = showCompressProgress;
+            return this;
+        }
+
+        private static void checkPositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+        }
+    }
+
+    /**
      * Subclasses return the given builder, possibly modified, to get a toolbar, or null to use the
      * plain layout with no toolbar.
      */
